The settings tests check only one direction of the night-mode switch: turning it on, keeping that choice, and applying it at the next app start. Nothing checks that a user who had night mode on can turn it off, or that the next start then comes up in day mode. A regression that leaves night mode stuck on would go unnoticed. Add coverage for the off direction.

The existing night-mode test starts with nothing stored under "nightMode" in the "settings" preferences. It checks that the switch is unchecked, clicks it, and asserts the stored value is true. It then sets the default night mode to MODE_NIGHT_UNSPECIFIED, calls app.onCreate() to act as a fresh start, and asserts MODE_NIGHT_YES, a checked switch and night bits in the new activity's uiMode. That covers only the transition from off to on. The reverse path has no coverage at all: the switch shown checked for a stored true, a click writing false, and MyApp then applying day mode on restart. If the click handler only ever wrote true, or MyApp only acted when the value was true, this class would still pass.

I want a second test that mirrors the first in the opposite direction. It also needs a small helper that reads the kept choice, so the new assertions don't repeat the getSharedPreferences call. I'm leaving the existing test as it is, so that its one line stays untouched and the change stays in two places: the helper next to idle(), and the new test directly after the first one.

The starting state matters. I could write true into the preferences and open SettingAppActivity straight away, but that relies on the activity deriving the switch from the preference rather than from the current default night mode. After the @After reset, the default night mode is MODE_NIGHT_NO. So the test writes true and then calls app.onCreate(), just as a real earlier start would. MyApp then applies MODE_NIGHT_YES before the activity is built, and the test asserts that. Whichever source the activity probably reads, the switch should then be checked. Clicking it and idling lets any recreation run, and storedNightMode() must then return false.

For the next start the test does what the first one does: it sets MODE_NIGHT_UNSPECIFIED, calls app.onCreate() again, and expects MODE_NIGHT_NO. It then builds a new SettingAppActivity and expects an unchecked switch, with uiMode & UI_MODE_NIGHT_MASK equal to Configuration.UI_MODE_NIGHT_NO. Take the stored value true as an example. Today no test clicks the switch from checked, so a handler that ignores isChecked and always stores true would leave "nightMode" true, and the restart would still yield MODE_NIGHT_YES. Under the new test, that handler fails at assertFalse(storedNightMode()). A correct handler stores false, the restart yields MODE_NIGHT_NO, and the resources carry UI_MODE_NIGHT_NO.

The @After hook still restores MODE_NIGHT_NO, and this test ends in that state anyway, so teardown needs no change. The @Before clearing of AppCompatDelegate's delegate list matters here as well. The clicks and the onCreate calls change the night mode, and that recreates every listed activity, so only this test's own activities should be in the list. No new imports are needed. Context, Configuration, AppCompatDelegate and Robolectric are already imported.

@@ -85,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The night-mode choice as kept in the "settings" preferences, false when never written. */
+    private boolean storedNightMode() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("nightMode", false);
+    }
+
     @Test
     public void nightModeIsKeptAndAppliedAtTheNextStart() {
         SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
@@ -108,6 +113,28 @@
         again.binding.backBtn.performClick();
         idle();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void nightModeTurnedOffIsKeptAndDayModeAppliedAtTheNextStart() {
+        // An earlier start where the user had turned night mode on: the choice is kept and MyApp
+        // applies it before the settings screen opens.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("nightMode", true).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        assertTrue(settings.binding.nightModeSwitch.isChecked());
+        settings.binding.nightModeSwitch.performClick();
+        idle();
+        assertFalse(storedNightMode());
+
+        // A new start of the app: the kept "off" choice must bring back day mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SettingAppActivity again = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        assertFalse(again.binding.nightModeSwitch.isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
